The exam result entity gives every score and count back only as raw text, and its insert id as a bare Object. Any screen that wants to compare a score, add up answer counts or use the insert id has to write its own parsing and runtime type checks. Empty, padded or malformed values then fail differently in each place. The result object itself should offer a numeric view of totalScore, useTime, the YNum, NNum and NullNum counts, and insertId. Missing or unparsable values should come back as "no value", not as an exception. The existing text accessors must keep returning exactly what they return today.

Right now `ExamResultData` is a plain holder. `insertId` is declared as `Object`, and its comment says callers must check its runtime type before using it. The nested `DataBean` keeps everything as `String`, and its comment says values such as `totalScore` and `useTime` have to be parsed by callers. The class admits the gap but does nothing about it. Every consumer that wants a number has to repeat the same `TextUtils.isEmpty` check and then a parse inside a try/catch. For `insertId` there is a chain of `instanceof` checks on top of that.

The exam screen already tests `TextUtils.isEmpty(result.getData().getTotalScore())` before concatenating the score into a message. That is fine for display, but it is the first step of the pattern I want to move into the entity. The entity knows its own fields and is the natural single place for the conversion.

I will keep all existing getters and setters exactly as they are and add read-only companions. `DataBean` gains `getTotalScoreValue()` returning a `Double`, and `getUseTimeValue()` returning a `Long`. It also gains `getYNumValue()`, `getNNumValue()` and `getNullNumValue()`, each returning an `Integer`. The outer class gains `getInsertIdAsLong()` returning a `Long`. Each returns the boxed number, or `null` when the field is unset, blank or not a number. Returning `null` matches how the string fields already behave ("each stays null until set"). It also lets a caller tell "zero" apart from "absent", which a primitive with a default could not do.

I considered changing the field types to numbers. I reject that because the entity is probably filled field by field from the server response, and switching the types would change what the class accepts from the wire. It would also change what `getTotalScore()` returns to the exam screen, which builds its message from the raw text. A score of "85" must keep reading "85" there, not "85.0". Putting the parsing into the existing getters is wrong for the same reason. Adding no setters for the new accessors keeps the stored form untouched. I also do not interpret `isreleasescore` or `examType`. Their comments say the value is kept as text or as received, and nothing in this class shows what their values mean.

Parsing lives in three private static helpers at the bottom of `DataBean`: `parseInteger`, `parseLong` and `parseDouble`. Each returns `null` for a `null` input, trims the text, returns `null` if it is then empty, and otherwise calls `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` becomes `null`. `Double.valueOf` also accepts "NaN" and "Infinity", which are not usable scores, so `parseDouble` maps those to `null` as well. It does still accept forms such as "1e2", which is harmless. Trimming means a padded value like " 85 " works rather than failing on whitespace.

Here is an example for the score. Suppose the bean holds `totalScore` = "85.5". Today `getTotalScore()` gives "85.5" and a caller must parse it. Afterwards `getTotalScore()` still gives "85.5", and `getTotalScoreValue()` gives 85.5. If `totalScore` is "" or was never set, `getTotalScoreValue()` gives `null`, the same case the exam screen's `isEmpty` check guards against. A value such as "--" also gives `null` instead of throwing.

`insertId` needs more care because its runtime type depends on what the response held. A JSON number deserialized into an `Object` field most likely arrives as a `Double` with a typical JSON library, though it could be a `Long` or `Integer`, and a quoted id arrives as a `String`. `getInsertIdAsLong()` takes `Long`, `Integer`, `Short` and `Byte` directly through `longValue()`, so large longs do not lose precision through a double. Any other `Number` is accepted only when its double value is finite and has no fractional part; NaN fails the `Math.rint` comparison. A `String` is trimmed and parsed with `Long.parseLong`, giving `null` on failure. Anything else, including `null`, a `Boolean` or a nested object, gives `null`.

For example, with `insertId` set to the `Double` 123.0, `getInsertId()` gives 123.0 today, and `getInsertIdAsLong()` gives 123. With the `String` " 123 " it gives 123. With 12.5 or "abc" it gives `null`. One edge case I leave alone is a double beyond the `long` range: the cast saturates rather than failing. An id that large is not a realistic case, and I do not want the accessor to claim more than it checks.

Two comments become false and must be mended. The `insertId` comment should now point to the numeric accessor instead of saying the caller must always check the runtime type. The `DataBean` comment should say the `...Value` accessors parse the numeric fields and return `null` for missing or non-numeric values, rather than saying callers must parse. The comment on `NNum` about its accessor names stays true, and `getNNumValue()` follows the same capitalisation. The `NullNum` setter comment is untouched.

Placement follows the file's layout. Each numeric getter sits directly after the string getter it mirrors, so `getNNumValue` follows `getNNum` and so on. The parse helpers go after the last setter, so the existing getter and setter blocks keep their order. The outer accessor goes right after `getInsertId()`.

Nothing else changes. `getStatus()`, `getMsg()` and `getData()` behave as before. The exam screen's status check, score message and toast keep working exactly as they do. Each new method only reads fields and never writes them. No import is needed, because everything used comes from `java.lang`.

A test should cover each helper path. For `totalScore`, check "85", " 85.5 ", "", `null`, "NaN" and "abc", expecting 85.0, 85.5, `null`, `null`, `null` and `null`. For the counts, "3" should give 3 and "3.0" should give `null`, since counts are integers. For `insertId`, use `Integer` 7, `Long.MAX_VALUE`, `Double` 123.0, `Double` 12.5, "123", "x" and `Boolean.TRUE`. The test should also confirm that the string getters return the stored text unchanged next to the numeric ones.

@@ -11,7 +11,8 @@
     private String msg;
     private int status;
     /**
-     * Typed as Object, so callers must check its runtime type before using it.
+     * Typed as Object, so callers must check its runtime type before using it, or use
+     * getInsertIdAsLong for a numeric view.
      */
     private Object insertId;
 
@@ -31,6 +32,32 @@
         return insertId;
     }
 
+    /**
+     * Returns insertId as a whole number, whether it holds an integral number or numeric text,
+     * or null when it is unset, fractional or not a number.
+     */
+    public Long getInsertIdAsLong() {
+        if (insertId instanceof Long || insertId instanceof Integer
+                || insertId instanceof Short || insertId instanceof Byte) {
+            return ((Number) insertId).longValue();
+        }
+        if (insertId instanceof Number) {
+            double value = ((Number) insertId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (insertId instanceof String) {
+            try {
+                return Long.parseLong(((String) insertId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -48,8 +75,9 @@
     }
 
     /**
-     * All fields are strings, so values such as totalScore and useTime must be parsed by callers,
-     * and each stays null until set.
+     * All fields are strings, and each stays null until set. The ...Value accessors parse the
+     * numeric ones (totalScore, useTime, YNum, NNum, NullNum) and return null when a value is
+     * missing, blank or not a number; the string accessors return the text as stored.
      */
     public static class DataBean {
         /**
@@ -83,10 +111,18 @@
             return NNum;
         }
 
+        public Integer getNNumValue() {
+            return parseInteger(NNum);
+        }
+
         public String getNullNum() {
             return NullNum;
         }
 
+        public Integer getNullNumValue() {
+            return parseInteger(NullNum);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -99,14 +135,26 @@
             return totalScore;
         }
 
+        public Double getTotalScoreValue() {
+            return parseDouble(totalScore);
+        }
+
         public String getUseTime() {
             return useTime;
         }
 
+        public Long getUseTimeValue() {
+            return parseLong(useTime);
+        }
+
         public String getYNum() {
             return YNum;
         }
 
+        public Integer getYNumValue() {
+            return parseInteger(YNum);
+        }
+
 
         public void setExamType(String examType) {
             this.examType = examType;
@@ -147,5 +195,42 @@
             this.YNum = YNum;
         }
 
+        private static Integer parseInteger(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
